The feedback form refuses a message that is too short, and the tests cover that refusal with a nine-character text. Nothing checks the other side of the limit: the only message that is shown to go out is a full sentence, so a form that quietly demanded eleven or fifteen characters would still pass. Please cover the shortest message that should be accepted. A user who is turned away at nine characters and types one more should get the mail with that exact subject and text, on the same screen. Existing feedback checks must keep their strength.

The feedback checks pin the length rule from one side only. The refusal case types "Too short", which is nine characters counting the space, presses send, waits for the subject_10 toast and then asserts that no activity was started. The sending case uses "The schedule page is slow.", which is 26 characters. Everything from ten to 25 characters is untested, and that is where a slip in the comparison would hide.

The name subject_10 points to ten as the required length, so ten characters should be accepted. The screen's own comparison lives elsewhere and still has to be checked, but probably it is a plain length test. If it read "at most ten" where it should read "less than ten", "Too short" would be refused and the 26-character sentence would be sent, exactly as today, and both tests would stay green while a user with a ten-character message is turned away.

The natural pair of inputs is the existing nine-character text and the same text with one character more. "Too short" has nine and must give the toast and no mail; "Too short!" has ten and must give a mail. Under the present lines only the first is exercised. With the new case the second yields a SENDTO intent whose subject is "Help" and whose text is "Too short!", so the limit is fixed from both sides by inputs that differ in a single character.

I want both attempts on the same FeedbackActivity instead of two fresh ones. That is what a user does: read the toast, add a character, press send again. It also catches a form that stays stuck after a refusal, for example with its button disabled, which two separate screens would miss. The refusal comes first, and I wait for its toast before retrying, so the first attempt is fully handled by then.

The sending test already types two fields, clicks, takes the started chooser, checks its action and unwraps EXTRA_INTENT. The new case needs that sequence twice, so copying it would leave three versions of the same steps. I move it into one private helper, sendFeedback, which takes the subject and content and returns the mail. started() does not fit here: it looks for an intent with a given action and does not unwrap a chooser, and it drains the whole queue on the way.

The helper has to serve a refused attempt as well, so it returns null when nothing was started, before it looks at the chooser's action. When something was started, the assertion that it is a chooser stays inside the helper, so the sending test loses nothing by using it. That test also gains an explicit not-null check with a message, which makes a missing mail read as a plain failure instead of a NullPointerException on the next line. Its checks on the SENDTO action, address and subject follow as before.

I leave the refusal test's own steps alone. It fills the form one field at a time, and rewriting it around a helper that always sets both fields would change the state it starts from for no gain. Its closing assertNull stays too. The new case reaches the screen through login and the settings row, the same path the sending test takes, because that is a route on which a mail is already expected to go out; whether sending works without a login is a separate question I don't want to mix in.

The new test should pin four things: no intent at nine characters, the refusal toast, a SENDTO mail at ten, and the typed subject and text arriving unaltered. I don't repeat the recipient checks, since the length of the text has no bearing on them. The comment at the top describes the private helpers one by one, so it needs a sentence about the new one, including its null result. No imports are needed, as assertNotNull and assertNull are already in use.

@@ -4,7 +4,9 @@
  * The private helpers follow a user's path: settings() logs in and taps the settings icon, and
  * about() goes one step further and waits for the first checkUpdate request.
  * downloadedPackageSignedWith shapes the package manager's view of signatures, answerPermission
- * replays the system permission dialog, and started() drains the queue of started activities. The
+ * replays the system permission dialog, and started() drains the queue of started activities.
+ * sendFeedback() fills in the feedback screen, presses send and returns the mail handed to the
+ * chooser, or null when the form refused to send. The
  * tests cover the app update, the gateway firmware upgrade, the feedback mail, the help link, WiFi
  * setup and the browser fallback.
  */
@@ -108,6 +110,18 @@
         // goes on.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the feedback form and presses send: the mail inside the started chooser, or null if nothing was started. */
+    private Intent sendFeedback(FeedbackActivity feedback, String subject, String content) {
+        type(feedback, R.id.feedback_subject_et, subject);
+        type(feedback, R.id.feedback_content_et, content);
+        click(feedback, R.id.feedback_send_btn);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        // A refused form starts no screen at all, so there is no chooser to unwrap.
+        if (chooser == null) return null;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The last started screen with this action, or null. */
@@ -315,14 +329,10 @@
         SettingActivity settings = settings("alice@example.com", "alice123");
         click(settings, R.id.setting_feedback_rl);
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-        type(feedback, R.id.feedback_subject_et, "Schedule");
-        type(feedback, R.id.feedback_content_et, "The schedule page is slow.");
-        click(feedback, R.id.feedback_send_btn);
-        // The send button starts a chooser that wraps a SENDTO mail intent; EXTRA_INTENT is
-        // unwrapped to check the recipient, subject, body and CC list.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send button starts a chooser that wraps a SENDTO mail intent; sendFeedback unwraps
+        // it, and the recipient, subject, body and CC list are checked here.
+        Intent mail = sendFeedback(feedback, "Schedule", "The schedule page is slow.");
+        assertNotNull("no mail started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getData().toString());
         assertEquals("Schedule", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -349,6 +359,21 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersIsSentAfterARefusal() {
+        SettingActivity settings = settings("alice@example.com", "alice123");
+        click(settings, R.id.setting_feedback_rl);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        // Nine characters are refused; the exclamation mark makes ten, and the same screen sends.
+        assertNull(sendFeedback(feedback, "Help", "Too short"));
+        waitForToast(R.string.subject_10);
+        Intent mail = sendFeedback(feedback, "Help", "Too short!");
+        assertNotNull("no mail started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Too short!", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void helpOpensTheBrowserAndWifiTheConfiguration() {
         SettingActivity settings = settings("alice@example.com", "alice123");
         click(settings, R.id.setting_help_rl);
